Furnaces, blast furnaces and smokers all share this skinned background, but the skin is always looked up under the single id "furnace". A server cannot give the blast furnace or the smoker a look of its own, and a skin sent only for one of those two is never used: that screen falls back to vanilla drawing. Each furnace type should use its own skin when one is active. It should fall back to the plain furnace skin otherwise, so servers that only define "furnace" keep skinning all three screens as they do today.

Today the background hook asks `VanillaSkin.active("furnace")` for a skin no matter which screen is open. The mixin targets `AbstractFurnaceScreen`, so the same hook runs for the furnace, the blast furnace and the smoker, and all three resolve to the same skin. If that lookup returns null, the hook returns early and the vanilla body draws. Nothing in the lookup depends on the kind of furnace behind the screen.

Only the skin choice is hard-wired. The sprites already vary per screen, because `litProgressSprite` and `burnProgressSprite` are shadowed from the screen precisely so that the skin draws whatever that screen was built with. So the drawing path is ready to serve distinct skins, but the lookup never asks for one.

I need a way to tell the three screens apart inside the mixin. The menu is the natural handle. `this.menu` is typed as `AbstractFurnaceMenu`, and the blast furnace and smoker screens are built on `BlastFurnaceMenu` and `SmokerMenu`, both subclasses of it, so an `instanceof` check on the menu compiles and reads cleanly. Testing `(Object) this` against the screen subclasses would also work, but it needs the cast trick mixins require and two more screen imports. The menu check avoids the cast, though it too needs two more imports, `BlastFurnaceMenu` and `SmokerMenu`. Anything else, including a modded subclass of the abstract menu, maps to "furnace", which is exactly the id used today.

The new ids are "blast_furnace" and "smoker". The resolved skin then goes through a fallback. First ask for the type-specific id. If that is null and the id was not already "furnace", ask for "furnace". The fallback is what keeps existing servers working: a server that only ever defined "furnace" still gets its skin on all three screens, as now. A plain furnace screen does a single lookup, so its behaviour does not change at all. I put the id choice and the fallback in two small private helpers next to the constructor. The hook stays as short as it is, and the rule lives in one place with a comment that states it.

Two examples. On a blast furnace, with active skins for both "furnace" and "blast_furnace", the current lines draw the "furnace" skin; the new lines draw the "blast_furnace" one. On a smoker, with only "smoker" active, the current lookup of "furnace" returns null, so the hook returns and vanilla draws; the new lookup returns the smoker skin, so slots are placed and the skinned furnace is drawn. With only "furnace" active, both old and new give the furnace skin on every screen.

Everything after the lookup stays in the order the header comment describes. Placing the slots, calling the parent background, drawing with `drawFurnace` and cancelling all still run only when a skin was found, and they receive whichever skin was resolved. The recipe-book button hook is untouched: it depends on being on a Janus server, not on a skin. The header comment says the background uses "the active furnace skin", which becomes imprecise, so I reword it to say each furnace type uses its own skin and falls back to the furnace one.

The helpers are private members of the mixin and carry the `janus$` prefix like the injector methods, so they cannot clash with anything merged into the target class. The ids are plain strings passed to `VanillaSkin.active`, the same call already made here. Whether the skin registry on the other side already accepts "blast_furnace" and "smoker" still has to be checked. With the fallback, an id it never returns costs nothing beyond the extra lookup.

A test should pin down the resolution table. For each menu kind, check the result when only the specific skin is active, when only "furnace" is active, when both are, and when neither is. The expected results are the specific skin, the furnace skin, the specific skin, and null leading to vanilla drawing. It should also check that a plain furnace never asks for any id but "furnace".

@@ -1,6 +1,8 @@
 /*
- * Replaces the background drawing of furnace-type screens with the active furnace skin, and hides
- * the recipe-book button while on a Janus server. The background hook runs in a fixed order: it
+ * Replaces the background drawing of furnace-type screens with the active skin for that furnace
+ * type, and hides the recipe-book button while on a Janus server. Blast furnaces and smokers use
+ * their own skin when one is active and fall back to the furnace skin otherwise, so a single
+ * furnace skin still covers all three screens. The background hook runs in a fixed order: it
  * places the menu slots to match the skin, lets the parent draw, then draws the skinned furnace.
  * That last step uses the menu's lit and progress values and the screen's own progress sprites.
  * With no active skin the vanilla path runs unchanged.
@@ -20,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
+import net.minecraft.world.inventory.BlastFurnaceMenu;
+import net.minecraft.world.inventory.SmokerMenu;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,6 +48,27 @@
         super(menu, book, inv, title);
     }
 
+    /**
+     * Skin id for the kind of furnace behind this screen. Any menu that is neither a blast furnace
+     * nor a smoker is treated as a plain furnace.
+     */
+    private String janus$skinId() {
+        if (this.menu instanceof BlastFurnaceMenu) return "blast_furnace";
+        if (this.menu instanceof SmokerMenu) return "smoker";
+        return "furnace";
+    }
+
+    /**
+     * The active skin for this furnace type. A blast furnace or smoker without a skin of its own
+     * uses the furnace skin, so servers that only skin "furnace" keep covering all three screens.
+     */
+    private ScreenState.Screen janus$activeSkin() {
+        String id = janus$skinId();
+        ScreenState.Screen skin = VanillaSkin.active(id);
+        if (skin == null && !"furnace".equals(id)) skin = VanillaSkin.active("furnace");
+        return skin;
+    }
+
     /** On a Janus server the vanilla recipe-book button is moved off screen. */
     @Inject(method = "getRecipeBookButtonPosition", at = @At("HEAD"), cancellable = true)
     private void janus$recipeButton(CallbackInfoReturnable<ScreenPosition> cir) {
@@ -54,7 +79,8 @@
 
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void janus$background(GuiGraphicsExtractor g, int mx, int my, float pt, CallbackInfo ci) {
-        ScreenState.Screen skin = VanillaSkin.active("furnace");
+        // Resolved per furnace type, with the furnace skin as fallback; null means vanilla drawing.
+        ScreenState.Screen skin = janus$activeSkin();
         if (skin == null) return;
         // Slots are placed before any drawing, each time the background is drawn, so their
         // positions follow the skin.
